The tests cover one offline start of the P2P manager, but never what happens when a manager that already failed offline is stopped and started again, as the shared singleton is between tests. A restart should report "not ready" again promptly instead of hanging or claiming success.

The offline case sets the active network info to null, clears `mP2pInitComplete`, calls `Start()` and waits with `Await.until` for the flag before asserting that `mP2pInitSuccess` is false. The `@After` method calls `StopHandler()` on the same singleton, which means every later test really exercises a manager that was already stopped once. Yet no test starts again after a stop and checks the result. A stale completed flag or a handler that stays dead after `StopHandler()` would go unnoticed. The next test would then either pass by accident on old state or hang.

I want a case that starts offline, waits for the failure, calls `StopHandler()`, clears `mP2pInitComplete` again, calls `Start()` once more and waits for completion before asserting `mP2pInitSuccess` is false. Clearing the flag before the second start matters. Without it, `Await.until` returns at once on the value the first start left behind, and the assertion would only re-read the first result. Copying the offline setup into a second test would duplicate seven lines that must stay identical. So I move them into a private static helper that goes offline, sets the `P2PParam` context, starts the manager, waits, and returns the manager. The existing test then just calls it and keeps its single assertion unchanged.

For the first start, both tests see `mP2pInitComplete` go from false to true with `mP2pInitSuccess` false, as today. In the new test, after `StopHandler()` the flag is forced back to false, so the second wait holds until the restarted init really finishes. The expected pair is then complete true, success false again. If `Start()` after a stop never completes, `Await.until` gives up and the test fails instead of passing on the old flag.

The new test leaves the network null and calls `StopHandler()` itself. The `@After` still runs afterwards and calling stop twice is probably harmless, since `@After` already stops a manager the tests may never have started. The file header speaks of "two cases" and "Both", so I reword it to three cases.

@@ -1,6 +1,7 @@
 /*
- * Exercises the CBoxP2PManager singleton in two cases: starting without a network, and the retry
- * path of a channel that never buffers. Both go through shared static state: the manager's init
+ * Exercises the CBoxP2PManager singleton in three cases: starting without a network, starting it
+ * again after StopHandler, and the retry path of a channel that never buffers. All go through
+ * shared static state: the manager's init
  * flags, P2PInitThread's IS_DO_BUFFER and TRY_INIT_NUM, and the P2PParam context. For that reason,
  * the @After method puts the two thread fields back to false and 0 and calls StopHandler.
  */
@@ -39,6 +40,24 @@
     /** Without a network the engine reports at once that it is not ready. */
     @Test
     public void initFailsAtOnceWithoutNetwork() {
+        CBoxP2PManager manager = startOffline();
+        assertFalse(manager.mP2pInitSuccess);
+    }
+
+    /** A manager stopped after a failed offline init reports the failure again when restarted. */
+    @Test
+    public void restartAfterStopFailsAgainWithoutNetwork() {
+        CBoxP2PManager manager = startOffline();
+        manager.StopHandler();
+        // Cleared again so that Await waits for the second Start instead of the first result.
+        manager.mP2pInitComplete = false;
+        manager.Start();
+        Await.until(() -> manager.mP2pInitComplete);
+        assertFalse(manager.mP2pInitSuccess);
+    }
+
+    /** Puts the device offline, starts the manager and waits until its init has completed. */
+    private static CBoxP2PManager startOffline() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network info makes the device appear offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -49,7 +68,7 @@
         P2PParam.getInstance().setContext(app);
         manager.Start();
         Await.until(() -> manager.mP2pInitComplete);
-        assertFalse(manager.mP2pInitSuccess);
+        return manager;
     }
 
     /** A channel the engine can't buffer is tried again, then the engine once more, then the buffer listeners hear 202. */
